The reasons table can only be written one reason at a time, so a reason that disappears from the complete list stays stored as active indefinitely. If writing a series of reasons breaks off half way, the table is left mixed. The listings also return inactive reasons together with active ones.

A caller should be able to hand over the complete list and have it applied entirely or not at all. Reasons missing from it should be kept but become inactive, with a count of how many did. It should also be possible to list only active reasons, or only their labels. Existing calls must behave as before.

The table has a column for whether a reason is active, but almost nothing makes use of it. The insert method copies the flag into the row along with the id, the code and the libelle, and both listings then query with a null selection, so they hand back every row whatever the flag says. A screen that wants to offer only usable reasons has to take the whole objects and filter them itself, and with the plain list of labels it cannot even do that, because the flag is not among the selected columns.

The second gap is on the writing side. insert takes a single RaisonTransport and concerns itself with that id alone. Nothing in it can know that some other stored id is no longer part of the list. The Receiver class calls insert on its RaisonTable with individual reasons, which is fine for a single change but gives the table no way to learn that a reason has been withdrawn.

A small example shows it. Say the table holds id 1 "Vente", id 2 "Retour" and id 3 "Don", all active, and the complete list now contains only id 1 "Vente" and id 3 renamed "Cadeau". Calling insert for both updates rows 1 and 3 and leaves row 2 exactly as it is. getAllLibelleRaisonTransport then gives "Cadeau", "Retour", "Vente", and the withdrawn reason looks as valid as the others.

The cause is that absence carries information only when the whole list is seen at once. So I want one operation, synchroniser, that receives the complete list, writes each entry, and then compares the ids it received with the ids still active in the table. With the example, ids 1 and 3 are received, the active ids are 1, 2 and 3, and row 2 is the only one to retire. The method returns 1, the active labels are "Cadeau" and "Vente", and the unfiltered label list still gives all three.

I retire a missing reason instead of deleting it. Deleting by id is already possible here, and it would be the shorter route, but older records elsewhere probably still refer to a reason by its id and need its text. Setting the flag to 0 keeps the libelle readable and takes the reason out of the active lists, which is what the column seems to be there for. It is also reversible: if the reason comes back in a later list, the update writes that list's own flag over the 0.

The writes belong in one transaction. Today a caller looping over insert commits each reason separately, so if the third of five throws, the first two are already changed and the rest are not. In synchroniser, setTransactionSuccessful is reached only after every entry is written and every missing reason retired, and endTransaction sits in a finally block. A null element in the list, for instance, throws as soon as its id is read, and the entries before it are rolled back with everything else.

That promise depends on failures being noticed. The platform's SQLiteDatabase.insert reports an SQL error by returning -1 rather than by throwing, so using it inside the transaction could commit a list with a hole in it. The private helper enregistrer therefore uses insertOrThrow. It tries an update on the id first and inserts only when no row was touched, which needs no separate existence query for each reason.

I am deliberately not moving the public insert onto that helper. Its callers get a method that checks for the row and then writes, and switching it to a throwing insert would give them an exception they do not get today. The only thing I share is the construction of the ContentValues, which moves into toContentValues with the same four columns filled from the same getters. That way a column added later cannot be forgotten in one of the two writing paths.

For finding the reasons to retire, I considered a single update with a NOT IN clause built from the received ids. It would mean assembling SQL text of variable length or binding one argument per id, and the empty list would need thought of its own. Reading the active ids into a list and updating the ones that are missing is plainer, and a list of transport reasons is probably short. The ids are collected and the cursor closed before any retiring update runs, so no row is changed under an open cursor.

The empty list deserves a decision. Taken literally, a complete list with nothing in it means that no reason is valid any more, so every active reason is retired. I keep that literal meaning and state it in the method's comment, because the table cannot tell an intentionally empty list from a failed download; the caller can. Nothing is lost even then, since the rows remain and the next full list restores their flags.

The returned count covers only the reasons that the call itself retires because they are missing. A reason already inactive is not among the active ids, so applying the same list a second time returns 0. A reason that is present in the list but flagged inactive there is stored that way and not counted either. If the same id occurs twice in the list, the later entry wins, just as two successive calls to insert leave the latest values.

On the reading side I add getAllRaisonTransportActif and getAllLibelleRaisonTransportActif beside the existing methods. Changing the existing ones to filter would be a silent change for anyone who needs inactive reasons too, such as a screen showing past transports. Each pair goes through a small private method that takes the selection: the old method passes null, which is what its query uses now, and the new one passes the active condition. The sort on libelle in ascending order is common to both. The condition itself is one constant that accepts only the stored value 1, in agreement with how curToRaisonTransport reads the column.

The opening comment of the class also has to follow, because it presents insert as the way rows get written. It should name the second route and say what happens to missing reasons. The schema does not change, as the actif column already exists as an integer, so no database upgrade is involved, and the constructor that MyDataBase calls keeps its signature.

Tests should pin down the example above: a return value of 1, row 2 still present with its libelle and inactive, "Cadeau" and "Vente" in the active labels and all three in the full list. A second identical call should return 0. A list with a null in last position should throw and leave every row as it was, including those named earlier in the list. I would add one case where a retired reason returns and is active again, and one where an empty list retires everything without removing a row.

@@ -2,8 +2,9 @@
  * Keeps the list of transport reasons in the SQLite table raison and maps its rows to
  * RaisonTransport objects. onCreate and onUpgrade build or rebuild the schema. An instance works
  * through the database handle passed to its constructor, which setDb can replace later. Rows are
- * written by insert, which updates in place when the id already exists, and read back through the
- * shared static converter curToRaisonTransport.
+ * written one at a time by insert, which updates in place when the id already exists, or as a
+ * complete list by synchroniser, which also marks the reasons missing from that list as inactive.
+ * They are read back through the shared static converter curToRaisonTransport.
  */
 package com.lornevel.neithweb.db;
 
@@ -14,7 +15,9 @@
 import com.lornevel.neithweb.beans.RaisonTransport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaisonTable {
     public static final String TABLE_NAME = "raison"   ;
@@ -22,6 +25,9 @@
     public static final String CODE = "code";
     public static final String LIBELLE = "libelle";
     public static final String ACTIF = "actif";
+
+    // Same rule as curToRaisonTransport: only the stored value 1 is an active reason.
+    private static final String SELECTION_ACTIF = ACTIF + "=1";
 
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
             ID + " INTEGER PRIMARY KEY, " +
@@ -88,7 +94,19 @@
     * */
 
     public ArrayList<RaisonTransport> getAllRaisonTransport() {
-        Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, LIBELLE + " ASC");
+        return listerRaisons(null);
+    }
+
+    /**
+     * Same order as getAllRaisonTransport, without the inactive reasons.
+     */
+    public ArrayList<RaisonTransport> getAllRaisonTransportActif() {
+        return listerRaisons(SELECTION_ACTIF);
+    }
+
+    // A null selection gives every row.
+    private ArrayList<RaisonTransport> listerRaisons(String selection) {
+        Cursor cur = db.query(TABLE_NAME, null, selection, null, null, null, LIBELLE + " ASC");
         ArrayList<RaisonTransport> raisons = new ArrayList<>();
         while (cur.moveToNext()) {
             raisons.add(curToRaisonTransport(cur));
@@ -97,10 +115,22 @@
         return raisons;
     }
     public List<String> getAllLibelleRaisonTransport() {
+        return listerLibelles(null);
+    }
+
+    /**
+     * Same order as getAllLibelleRaisonTransport, without the inactive reasons.
+     */
+    public List<String> getAllLibelleRaisonTransportActif() {
+        return listerLibelles(SELECTION_ACTIF);
+    }
+
+    // A null selection gives every row.
+    private List<String> listerLibelles(String selection) {
         List<String> liste= new ArrayList<String>() ;
         // Only the libelle column is selected, so it is read at index 0; try-with-resources closes
         // the cursor even though the return happens inside the block.
-        try (Cursor cur = db.query(TABLE_NAME, new String[]{ LIBELLE }, null, null, null, null, LIBELLE + " ASC")) {
+        try (Cursor cur = db.query(TABLE_NAME, new String[]{ LIBELLE }, selection, null, null, null, LIBELLE + " ASC")) {
             while (cur.moveToNext()){
                 liste.add(cur.getString(0));
             }
@@ -143,11 +173,7 @@
     * */
 
     public void insert(RaisonTransport raison) {
-        ContentValues raisonV = new ContentValues();
-        raisonV.put(ID, raison.getId());
-        raisonV.put(CODE, raison.getCode());
-        raisonV.put(LIBELLE, raison.getLibelle());
-        raisonV.put(ACTIF, raison.getActif());
+        ContentValues raisonV = toContentValues(raison);
 
         // Checks whether a row with this id exists before writing, so calling insert twice with
         // the same id leaves one row holding the latest values.
@@ -173,6 +199,66 @@
         return db.delete(TABLE_NAME, ID + "=?", new String[]{idHorizon + ""});
     }
 
+    /**
+     * Brings the table in line with a complete list of reasons, in one transaction: either the
+     * whole list is applied or the table stays as it was. A stored reason missing from the list is
+     * kept but marked inactive, so its libelle can still be read by id. An empty list therefore
+     * makes every reason inactive.
+     *
+     * @return the number of active reasons made inactive because the list lacks them
+     */
+    public int synchroniser(List<RaisonTransport> raisons) {
+        db.beginTransaction();
+        try {
+            Set<Long> idsRecus = new HashSet<>();
+            for (RaisonTransport raison : raisons) {
+                idsRecus.add(enregistrer(raison));
+            }
+
+            ContentValues retrait = new ContentValues();
+            retrait.put(ACTIF, 0);
+            int retirees = 0;
+            for (long id : getIdsActifs()) {
+                if (!idsRecus.contains(id)) {
+                    retirees += db.update(TABLE_NAME, retrait, ID + "=?", new String[]{id + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+            return retirees;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Unlike insert, throws when the row cannot be written, so that synchroniser rolls back.
+    private long enregistrer(RaisonTransport raison) {
+        long id = raison.getId();
+        ContentValues raisonV = toContentValues(raison);
+        if (db.update(TABLE_NAME, raisonV, ID + "=?", new String[]{id + ""}) == 0) {
+            db.insertOrThrow(TABLE_NAME, null, raisonV);
+        }
+        return id;
+    }
+
+    private List<Long> getIdsActifs() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cur = db.query(TABLE_NAME, new String[]{ID}, SELECTION_ACTIF, null, null, null, null)) {
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static ContentValues toContentValues(RaisonTransport raison) {
+        ContentValues raisonV = new ContentValues();
+        raisonV.put(ID, raison.getId());
+        raisonV.put(CODE, raison.getCode());
+        raisonV.put(LIBELLE, raison.getLibelle());
+        raisonV.put(ACTIF, raison.getActif());
+        return raisonV;
+    }
+
     public SQLiteDatabase getDb() {
         return db;
     }
